Recent video generations and square prompt images are lost when the first candidate in the response is incomplete. findVideoGeneration gives up as soon as the first entry of any list has a missing node or the generation it reaches has no prompt text, even if a later entry is complete. buildVideoPromptPiece likewise settles on the first square image even when it has no URL. Both should carry on, in list order, to the next usable entry, and come back empty only when there is none. Responses that already produce a generation or an image URL must give the same result as now.

findVideoGeneration walks from the response to a root node, a container, and then through three lists: generation edges, prompt edges and media edges. At each list it calls ListUtils2.firstOrNull and tests the result for null. Everything below sits inside that test, so whatever goes wrong further down falls out of the whole nest and reaches the single return null at the bottom.

The cause is that one missing node is treated as a verdict on the entire response. If the first generation edge has no GenerationDetails child, the method says there is no generation, although the second edge may be complete. The same holds one level down for prompt edges and again for media edges. The last step has the same trait: parseVideoGeneration returns null for a node without prompt text, and that null is handed straight back.

The image half of buildVideoPromptPiece has a milder version of the same fault. Its loop does step past edges that are not square or not an IMAGE, so it already searches. But it stops at the first edge that matches on shape and type and only then asks for the URL. If getMediaUrl returns null there, imageUrl is null, and a second square image with a perfectly good URL is never considered.

I want one rule for both: an entry counts only if it yields what the caller needs, and the first such entry in list order wins. That keeps today's answer wherever there is one today. If the first entries lead to a generation with prompt text, the new walk reaches that same node first and returns at once. Only responses that give null now can give something different.

Take a response with two generation edges, where the first has an edge node but no details, and the second leads through one prompt and one media entry to a node whose prompt text is "a red kite". Under the present lines edge is the first one, details is null, and the result is null. Under the new lines the outer loop sees details as null, continues, and the second edge produces a generation carrying "a red kite".

For the image, take two square IMAGE edges with URLs null and "b.jpg". Today the loop breaks on the first, matchedEdge is that edge, and imageUrl ends up null. With the new loop the first edge assigns null to imageUrl, the condition imageUrl == null still holds, and the second edge sets it to "b.jpg". With the URLs "a.jpg" and "b.jpg" both versions give "a.jpg", because the loop condition fails right after the first assignment.

For the walk I considered keeping the nested ifs and swapping each firstOrNull for a loop. That would put three loops inside eleven levels of nesting, which is hard to follow and easy to get wrong. Instead findVideoGeneration handles the generation and prompt lists, and a private helper, findInPromptEdge, handles what lies beneath one prompt edge. A missing node becomes a continue or an early return null, so each one reads as "this entry is unusable" and no longer as the end of the search.

Another option is to filter each list separately, taking the first generation edge that has details and then the first prompt edge that has its own details. That is not enough. An edge can have details and still hold only prompts that lead nowhere, and a prompt can hold media whose only generation lacks prompt text. The search has to back out of such a branch and try the next, so I let success be decided at the bottom by parseVideoGeneration and let its null travel back up as "try the next one".

The order this gives is depth first: every media entry under the first prompt is tried before the second prompt, and every prompt under the first generation edge before the second edge. I think that is the natural reading of nested lists, and it favours staying close to the entry chosen today. Each media edge is visited at most once and the walk stops at the first hit, so the usual case costs about what it costs now.

The texts passed along with the generation need care. The root text is read from the outer response, so it is the same for every entry and I read it once before the loops. The parent prompt text must belong to the prompt on the path that actually succeeds. Reading it inside findInPromptEdge, from the same promptNode whose media is being searched, guarantees that a generation found under the second prompt never carries the first prompt's text. It may still be null, and it is passed on as it is.

List elements that are null keep their present treatment as far as the walk goes: firstOrNull followed by a null test tolerates one, so the new code tests edge, promptEdge and mediaEdge before asking them for a child. Calling iterator() directly on the result of getTreeList is what the image loop already does, so I rely on nothing new there. An empty list simply never enters its loop and leads to null, as today.

In the image loop the second lookup, sameMedia, fetches the same node with the same key as media. Once the SQUARE test has passed, media cannot be null, because a null media compares as null and hits the continue. So the type test and the URL can both use media directly, and the block that fetches the node a third time from matchedEdge has no purpose left. Starting imageUrl at null also makes the separate else branches redundant.

Callers do notice one thing. findVideoGeneration supplies prefetch data to a continuation, and that code will now sometimes receive a generation where it received null. If the list is ordered by recency, which is probable, the result can be an older generation than the broken first entry would have been. I accept that, since a complete earlier generation is more use than nothing, but it is worth checking that the continuation does not read null as a signal in its own right. The repository that calls parseVideoGeneration on a single node is unaffected, because that method keeps its signature and behaviour.

The comments that promise the old behaviour have to move with the code: the header says the first entry of each list is taken, and the method comment says it never falls back. Tests should pin a broken first entry at each of the three levels followed by a good one, a first generation without prompt text, and two prompts where only the second works, asserting on its own parent text. Two complete entries must still give the first. For images, null then "b.jpg" should give "b.jpg", and all-null URLs should give null.

@@ -1,11 +1,12 @@
 /*
  * Reads video generation and prompt data out of graph response trees into ImagineVideoGeneration
  * and ImagineVideoPromptPiece. findVideoGeneration descends a fixed chain of child nodes from a
- * response, taking the first entry of each list. It hands the generation node it reaches to
- * parseVideoGeneration, together with the response's root text and the prompt node's text.
+ * response, trying the entries of each list in order. It hands each generation node it reaches to
+ * parseVideoGeneration, together with the response's root text and the prompt node's text, and
+ * stops at the first one that yields a generation.
  * buildVideoPromptPiece works on a single prompt node and picks one square image URL and one
- * landscape video URL from its media. Each returns null when its prompt text is missing, and
- * findVideoGeneration also when any node on its path is missing.
+ * landscape video URL from its media. parseVideoGeneration and buildVideoPromptPiece return null
+ * when their prompt text is missing, and findVideoGeneration when no entry leads to a generation.
  */
 package app.messaging;
 
@@ -68,49 +69,37 @@
     }
 
     /**
-     * Returns null as soon as any node on the path is missing; it never falls back to later list
-     * entries.
+     * Returns the first generation, in list order, that can be reached and has prompt text. An
+     * entry with a missing node is passed over, and null means that no entry was usable.
      */
     public static final ImagineVideoGeneration findVideoGeneration(VideoGenerationResponse response) {
         ElementNode root = ComponentErrors.getChildNode(response, GenerationRoot.class, -309310695, -1143863636);
-        if (root != null) {
-            ElementNode container = ComponentErrors.getChildNode(root, GenerationContainer.class, 1121177857, 1548064686);
-            if (container != null) {
-                // firstOrNull takes only the first edge, so an empty list ends the search and
-                // later edges are never examined.
-                ElementNode edge = (ElementNode) ListUtils2.firstOrNull(container.getTreeList(-2136529281, GenerationEdge.class));
-                if (edge != null) {
-                    ElementNode edgeNode = ComponentIds.getCachedValue(edge, GenerationEdgeNode.class, -1867650086);
-                    if (edgeNode != null) {
-                        ElementNode details = ComponentErrors.getChildNode(edgeNode, GenerationDetails.class, -1495318186, 1755786301);
-                        if (details != null) {
-                            ElementNode promptEdge = (ElementNode) ListUtils2.firstOrNull(details.getTreeList(-2068234588, PromptEdge.class));
-                            if (promptEdge != null) {
-                                ElementNode promptNode = ComponentIds.getCachedValue(promptEdge, PromptNode.class, -671091194);
-                                if (promptNode != null) {
-                                    ElementNode promptDetails = ComponentErrors.getChildNode(promptNode, PromptDetails.class, -1249574770, -2144981037);
-                                    if (promptDetails != null) {
-                                        ElementNode mediaEdge = (ElementNode) ListUtils2.firstOrNull(promptDetails.getTreeList(825472366, MediaEdge.class));
-                                        if (mediaEdge != null) {
-                                            ElementNode mediaEdgeNode = ComponentIds.getCachedValue(mediaEdge, MediaEdgeNode.class, 1286636986);
-                                            if (mediaEdgeNode != null) {
-                                                // The media node is reinterpreted as a
-                                                // VideoGenerationNode; a null result ends the walk
-                                                // with null.
-                                                VideoGenerationNode generationNode = (VideoGenerationNode) mediaEdgeNode.getCachedNullableConcreteReinterpret(-1166442541, -2065934919, VideoGenerationNode.class, -1518090178);
-                                                if (generationNode != null) {
-                                                    // The root text comes from the outer response and
-                                                    // the parent prompt text from the prompt node found
-                                                    // halfway down, not from the generation node itself.
-                                                    return parseVideoGeneration(generationNode, response.getCachedNullableString(-419323305), promptNode.getPromptText());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        ElementNode container = root != null
+                ? ComponentErrors.getChildNode(root, GenerationContainer.class, 1121177857, 1548064686)
+                : null;
+        if (container == null) {
+            return null;
+        }
+        // The root text comes from the outer response, so it is the same whichever entry is used.
+        String rootText = response.getCachedNullableString(-419323305);
+        Iterator edges = container.getTreeList(-2136529281, GenerationEdge.class).iterator();
+        while (edges.hasNext()) {
+            ElementNode edge = (ElementNode) edges.next();
+            ElementNode edgeNode = edge != null
+                    ? ComponentIds.getCachedValue(edge, GenerationEdgeNode.class, -1867650086)
+                    : null;
+            ElementNode details = edgeNode != null
+                    ? ComponentErrors.getChildNode(edgeNode, GenerationDetails.class, -1495318186, 1755786301)
+                    : null;
+            if (details == null) {
+                continue;
+            }
+            Iterator promptEdges = details.getTreeList(-2068234588, PromptEdge.class).iterator();
+            while (promptEdges.hasNext()) {
+                // Later entries only matter when every earlier one turned out to be unusable.
+                ImagineVideoGeneration generation = findInPromptEdge((ElementNode) promptEdges.next(), rootText);
+                if (generation != null) {
+                    return generation;
                 }
             }
         }
@@ -118,24 +107,56 @@
     }
 
     /**
+     * Tries the media entries under one prompt edge in list order; null means that none of them
+     * holds a generation with prompt text.
+     */
+    private static ImagineVideoGeneration findInPromptEdge(ElementNode promptEdge, String rootText) {
+        ElementNode promptNode = promptEdge != null
+                ? ComponentIds.getCachedValue(promptEdge, PromptNode.class, -671091194)
+                : null;
+        ElementNode promptDetails = promptNode != null
+                ? ComponentErrors.getChildNode(promptNode, PromptDetails.class, -1249574770, -2144981037)
+                : null;
+        if (promptDetails == null) {
+            return null;
+        }
+        // The parent prompt text comes from the prompt whose media is searched here, not from the
+        // generation node itself.
+        String parentPromptText = promptNode.getPromptText();
+        Iterator mediaEdges = promptDetails.getTreeList(825472366, MediaEdge.class).iterator();
+        while (mediaEdges.hasNext()) {
+            ElementNode mediaEdge = (ElementNode) mediaEdges.next();
+            ElementNode mediaEdgeNode = mediaEdge != null
+                    ? ComponentIds.getCachedValue(mediaEdge, MediaEdgeNode.class, 1286636986)
+                    : null;
+            // The media node is reinterpreted as a VideoGenerationNode, which may give null.
+            VideoGenerationNode generationNode = mediaEdgeNode != null
+                    ? (VideoGenerationNode) mediaEdgeNode.getCachedNullableConcreteReinterpret(-1166442541, -2065934919, VideoGenerationNode.class, -1518090178)
+                    : null;
+            // A generation node without prompt text parses to null and is passed over as well.
+            ImagineVideoGeneration generation = generationNode != null
+                    ? parseVideoGeneration(generationNode, rootText, parentPromptText)
+                    : null;
+            if (generation != null) {
+                return generation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * selected and enabled are copied straight into the result and do not affect which URLs are
-     * chosen.
+     * chosen. A square image without a URL is passed over for a later one that has a URL.
      */
     public static final ImagineVideoPromptPiece buildVideoPromptPiece(VideoPromptNode promptNode, boolean selected, boolean enabled) {
         ElementNode container = ComponentErrors.getChildNode(promptNode, PromptMediaContainer.class, 598659311, -549812621);
-        String imageUrl;
+        String imageUrl = null;
         if (container != null) {
-            // First square image among the prompt's media
+            // First square image with a URL among the prompt's media
             Iterator iterator = container.getTreeList(-582918863, PromptMediaEdge.class).iterator();
-            Object match;
-            while (true) {
-                // Running off the end leaves match null, meaning no square image was found.
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                ElementNode edge = (ElementNode) match;
+            // Running off the end leaves imageUrl null, meaning no usable square image was found.
+            while (imageUrl == null && iterator.hasNext()) {
+                ElementNode edge = (ElementNode) iterator.next();
                 ElementNode media = ComponentIds.getCachedValue(edge, PromptMediaNode.class, -95143094);
                 // A missing media node compares as null, which is never SQUARE, so such edges are
                 // skipped.
@@ -143,29 +164,13 @@
                         != VideoAspectRatio.SQUARE) {
                     continue;
                 }
-                ElementNode sameMedia = ComponentIds.getCachedValue(edge, PromptMediaNode.class, -95143094);
-                // A square edge that is not an IMAGE falls through to the next iteration rather
-                // than ending the loop; for example, a square video followed by a square image
+                // A square edge that is not an IMAGE, or an image whose URL is null, leaves imageUrl
+                // null and the loop goes on; for example, a square video followed by a square image
                 // picks the image.
-                if ((sameMedia != null ? sameMedia.getCachedEnum(2129769257, MediaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) : null)
-                        == MediaType.IMAGE) {
-                    break;
-                }
-            }
-            // The media node is fetched again from the chosen edge, and its URL may still be null.
-            ElementNode matchedEdge = (ElementNode) match;
-            if (matchedEdge != null) {
-                ElementNode media = ComponentIds.getCachedValue(matchedEdge, PromptMediaNode.class, -95143094);
-                if (media != null) {
+                if (media.getCachedEnum(2129769257, MediaType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) == MediaType.IMAGE) {
                     imageUrl = media.getMediaUrl();
-                } else {
-                    imageUrl = null;
-                }
-            } else {
-                imageUrl = null;
-            }
-        } else {
-            imageUrl = null;
+                }
+            }
         }
         VideoAspectRatio landscape = VideoAspectRatio.LANDSCAPE;
         // The same container is looked up a second time for the video pass, so both passes see the
